An expanded partner row does not always match the partner's data. Once a row has been expanded for a partner without legitimate-interest data, the legitimate-interest switch and texts stay hidden when that row is reused for a partner that has them, so the user cannot reach that choice. Other rows show empty headings, blank descriptions, or link buttons with no label or nothing to open. A list refresh also misses a partner gaining or losing legitimate interest while it is switched off. Each optional part should appear exactly when the partner has content for it, whichever partner used the row before.

The most serious fault is in bindLegitimateInterest. When adPartner.legInt is null, the function calls setGone on legitimateInterestContainer, consentLegitimateTitle, legitimateListDesc, legitimateExplanationButton and consentLegitimateDesc. When legInt is present, it sets the switch state and the texts, but it never makes any of those views visible again. The two branches are therefore not opposites: one hides views and the other assumes they are already showing.

That assumption fails as soon as a row view is reused. Say partner A has a null legInt and partner B has a legInt with legIntEnabled true. The user expands A, and the five views become gone. If the same row view is then bound to B and expanded, legitimateInterestSwitch.isChecked becomes true and the texts are filled in, but legitimateInterestContainer is still gone. The row looks as if B had no legitimate interest at all, and the user cannot object to it.

The reset on bind does not help either. hideOptionalSections covers the purpose and feature sections, the two buttons and the arrow, but it does not touch the legitimate-interest views. Those views are optional in just the same way, so their absence from that list looks like an oversight.

The smallest repair would be to add five setVisible calls to the non-null branch. I prefer to compute the visibility from the data in one step, because a hide branch and a show branch that have to mirror each other is the arrangement that went wrong here. With legitimateInterestContainer.isVisible = legitimateInterest != null there is no second branch to forget. For B the expression is true and the container returns; for A it is false and the container is gone, whatever the view showed before.

The four text views next to the container can go through bindText, which is already the shared place for optional views. Today bindText always sets isVisible to true, so the decision to show a view rests entirely with its callers, and several callers decide badly. If bindText derives visibility from the text itself, a null from a missing legInt hides the view and a real text shows it, and the same rule then serves every other optional view.

The purpose and feature sections show why that rule is useful. Each block runs when its description is non-null, and then binds the title whatever it holds. With purposeTitle "Purposes" and an empty purposeDesc, the present code shows the heading above an empty description. With featureTitle null and featureDesc " Match devices ", it shows an empty title view above "Match devices".

Under the new rule the first example hides both views, because an empty description means the section has nothing to say. The second example hides only the title and still shows "Match devices", trimmed as before. A title on its own is not worth showing, so the description decides for the whole section. I put that in a small bindSection helper, since the four sections need identical treatment and four separate conditions could easily drift apart. I use isNullOrBlank rather than a plain null check because descriptions are trimmed before display, and a description made only of spaces would end up as empty text anyway.

The buttons have the same weakness. dataCategoryTextButton and partnerPrivacyPolicyButton are bound on every expand, even with a null text, so a partner without dataCategoryText gets a visible button with no label. With bindText looking at the text, such a button stays hidden.

The policy button and the explanation button also depend on a URL. The comment beside the click listeners says that a click does nothing when the URL is null, so a labelled button can be a dead end. I pass the label through only when privacyUrl or vendorUrl is non-null, which hides the button otherwise. The condition is a null check and not a blank check, to agree with what that comment says about the click. The listeners themselves stay as they are, and only their comment has to say that such a button is no longer shown.

The remaining gap is in isContentSame. It compares legInt?.legIntEnabled == true on both sides, so a partner with no legInt equals a partner whose legIntEnabled is false. Both sides evaluate to false, the comparison returns true, and the row is not rebound when legitimate interest appears in the switched-off state. The listeners are set on the item, so the old row would probably go on expanding with the old partner data, and correct visibility code would never see the new legInt.

Comparing the nullable values directly fixes this. Null against false is now unequal and leads to a rebind, while null against null, false against false and true against true remain equal. The one visible consequence is that a row which gains or loses legInt returns to collapsed, because bindItem always resets it. I accept that: the contents of the expanded part have changed, and the row already behaves this way for any other content change. Names and descriptions stay out of the comparison, as the comment there already explains.

I also add the five legitimate-interest views to hideOptionalSections. After the other changes this is not strictly needed, because every expand sets them either way. It does keep the statement that a bound row has its optional sections hidden true for all of them, and a later change to the expand path then starts from a known state. legitimateInterestTitle and legitimateInterestSwitch are not in the present null branch, so they probably sit inside legitimateInterestContainer; I keep treating them that way and only fill them when legInt exists.

Nothing changes for the code that builds these items. AdPartnersViewModel maps each AdPrefPartner in a group to an AdPartnerItem, and the constructor keeps its single parameter. The helper parameter of bindText widens from String? to CharSequence?, which still accepts every string passed today and does not tie the legitimate-interest texts to one exact type. The function is private, so the wider type reaches no one else.

A test should bind and expand one inflated row with a partner whose legInt is null, bind the same row to a partner with legInt, expand it again, and check that the container, the texts and the switch state are right; the reverse order deserves the same check. Further cases should cover an empty description with a title, a description with a null title, a button with a null label, and a labelled button whose URL is null. For isContentSame, the pair to pin down is a null legInt against one with legIntEnabled false, which must now differ in both directions, with two null values still equal.

@@ -2,7 +2,8 @@
  * Presents one ad partner as an expandable row with a consent switch and, when the partner has the
  * data, a legitimate-interest switch and purpose and feature descriptions. bindItem always resets
  * the row to collapsed with the optional sections hidden. The detail sections are filled only when
- * the user expands the row through toggleCollapsed. Every user action becomes a SettingsAction
+ * the user expands the row through toggleCollapsed, and each optional part is shown only when the
+ * partner has content for it. Every user action becomes a SettingsAction
  * passed to getBinding()?.onEvent, so no event is sent when getBinding returns null. List diffing
  * uses isSameItem for identity and isContentSame to decide whether a rebind is needed.
  */
@@ -27,13 +28,13 @@
     override fun getItemData(): Any = adPartner
 
     // Only the id, the consent switch and the legitimate-interest switch are compared, so a change
-    // to names or descriptions alone is not a content change. A null legInt compares equal to one
-    // whose legIntEnabled is false.
+    // to names or descriptions alone is not a content change. A null legInt differs from one whose
+    // legIntEnabled is false, because the row has to gain or lose its legitimate-interest views.
     override fun isContentSame(other: ListItem): Boolean {
         return other is AdPartnerItem
                 && adPartner.partnerId == other.adPartner.partnerId
                 && adPartner.partnerSwitchEnabled == other.adPartner.partnerSwitchEnabled
-                && (adPartner.legInt?.legIntEnabled == true) == (other.adPartner.legInt?.legIntEnabled == true)
+                && adPartner.legInt?.legIntEnabled == other.adPartner.legInt?.legIntEnabled
     }
 
     override fun bindItem(binding: ViewBinding, position: Int, payload: List<Any>) {
@@ -68,6 +69,11 @@
         consentSpecialFeaturesDesc.isVisible = false
         dataCategoryTextButton.isVisible = false
         partnerPrivacyPolicyButton.isVisible = false
+        legitimateInterestContainer.isVisible = false
+        consentLegitimateTitle.isVisible = false
+        consentLegitimateDesc.isVisible = false
+        legitimateListDesc.isVisible = false
+        legitimateExplanationButton.isVisible = false
         expandableIndicator.setImageResource(R.drawable.privonor_arrow_right)
     }
 
@@ -80,8 +86,8 @@
         expandableIndicator.setOnClickListener { onToggleClick() }
         itemSwitch.setOnClickListener { onConsentCheckClick() }
         legitimateInterestSwitch.setOnClickListener { onVendorCheckChanged() }
-        // The explanation button opens vendorUrl while the policy button opens privacyUrl; when
-        // the URL is null the click does nothing.
+        // The explanation button opens vendorUrl while the policy button opens privacyUrl; a
+        // button whose URL is null is not shown on expand, and a click on it would do nothing.
         legitimateExplanationButton.setOnClickListener { onPrivacyLinkClick() }
         partnerPrivacyPolicyButton.setOnClickListener { onPolicyLinkClick() }
         dataCategoryTextButton.setOnClickListener { onPartnerClick() }
@@ -135,63 +141,75 @@
     /**
      * Binds data to various sections within the layout.
      *
-     * Purpose and feature sections are shown only when the partner provides a description for them.
-     * The legitimate interest views are hidden when the partner has no legitimate interest data.
+     * Purpose and feature sections are shown only when the partner provides a non-blank description
+     * for them. The legitimate interest views are shown when the partner has legitimate interest
+     * data and hidden when it has none, whatever the reused row showed before.
      *
      */
     private fun ConsentPurposeBinding.bindConsentSections() {
-        // A section appears only when its description is non-null; its title is bound even if it
-        // is null, which shows an empty title.
-        adPartner.purposeDesc?.let {
-            bindText(consentBasedPurposesTitle, adPartner.purposeTitle)
-            bindText(consentBasedPurposesDesc, it.trim())
-
-        }
-        adPartner.specialPurposeDesc?.let {
-            bindText(consentSpecialPurposesTitle, adPartner.specialPurposeTitle)
-            bindText(consentSpecialPurposesDesc, it.trim())
-        }
-
-        adPartner.featureDesc?.let {
-            bindText(consentFeaturesTitle, adPartner.featureTitle)
-            bindText(consentFeaturesDesc, it.trim())
-        }
-        adPartner.specialFeatureDesc?.let {
-            bindText(consentSpecialFeaturesTitle, adPartner.specialFeatureTitle)
-            bindText(consentSpecialFeaturesDesc, it.trim())
-        }
-        // These two buttons are made visible on every expand, even when their text is null.
+        bindSection(
+            consentBasedPurposesTitle, adPartner.purposeTitle,
+            consentBasedPurposesDesc, adPartner.purposeDesc
+        )
+        bindSection(
+            consentSpecialPurposesTitle, adPartner.specialPurposeTitle,
+            consentSpecialPurposesDesc, adPartner.specialPurposeDesc
+        )
+        bindSection(
+            consentFeaturesTitle, adPartner.featureTitle,
+            consentFeaturesDesc, adPartner.featureDesc
+        )
+        bindSection(
+            consentSpecialFeaturesTitle, adPartner.specialFeatureTitle,
+            consentSpecialFeaturesDesc, adPartner.specialFeatureDesc
+        )
+        // A button without a label stays hidden, and so does the policy button when there is no
+        // URL for it to open.
         bindText(dataCategoryTextButton, adPartner.dataCategoryText)
-        bindText(partnerPrivacyPolicyButton, adPartner.privacyPolicyButtonText)
+        bindText(
+            partnerPrivacyPolicyButton,
+            adPartner.privacyPolicyButtonText.takeIf { adPartner.privacyUrl != null }
+        )
         bindLegitimateInterest()
     }
 
     private fun ConsentPurposeBinding.bindLegitimateInterest() {
         val legitimateInterest = adPartner.legInt
-        // Descriptions are trimmed, while titles and button text are shown exactly as given.
+        // Visibility is set in both directions on each expand, because a reused row may still hide
+        // these views for an earlier partner that had no legitimate interest data.
+        legitimateInterestContainer.isVisible = legitimateInterest != null
         if (legitimateInterest != null) {
             legitimateInterestSwitch.isChecked = legitimateInterest.legIntEnabled
-            consentLegitimateTitle.text = legitimateInterest.consentLegTitle
-            consentLegitimateDesc.text = legitimateInterest.consentLegDesc.trim()
             legitimateInterestTitle.text = legitimateInterest.legIntTitle
-            legitimateExplanationButton.text = legitimateInterest.legExplanationText
-            legitimateListDesc.text = legitimateInterest.legIntListDesc.trim()
-        } else {
-            legitimateInterestContainer.setGone()
-            consentLegitimateTitle.setGone()
-            legitimateListDesc.setGone()
-            legitimateExplanationButton.setGone()
-            consentLegitimateDesc.setGone()
-        }
-    }
-
-    // All optional views go through this method, so setting the text and making the view visible
-    // always happen together; hideOptionalSections does the reverse.
-    private fun bindText(textView: TextView, text: String?) {
-        textView.apply {
-            setText(text)
-            isVisible = true
-        }
+        }
+        // Descriptions are trimmed, while titles and button text are shown exactly as given.
+        bindText(consentLegitimateTitle, legitimateInterest?.consentLegTitle)
+        bindText(consentLegitimateDesc, legitimateInterest?.consentLegDesc?.trim())
+        bindText(legitimateListDesc, legitimateInterest?.legIntListDesc?.trim())
+        // The explanation button needs vendorUrl, which is what it opens.
+        bindText(
+            legitimateExplanationButton,
+            legitimateInterest?.legExplanationText.takeIf { adPartner.vendorUrl != null }
+        )
+    }
+
+    // The description decides for the whole section: when it is missing or blank, the title is
+    // hidden too, so no heading stands above an empty section.
+    private fun bindSection(
+        titleView: TextView,
+        title: String?,
+        descView: TextView,
+        desc: String?
+    ) {
+        bindText(titleView, title.takeUnless { desc.isNullOrBlank() })
+        bindText(descView, desc?.trim())
+    }
+
+    // All optional text views go through this method, so the text and the visibility always change
+    // together: a view is shown when it has text and hidden when the text is null or blank.
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
     }
 
     /**
